The confirmation screen decides what kind of report was submitted in four separate places: once for each of its three texts and once more when it picks the detail screen to open. Supporting another report type means editing all of them in step. If one is forgotten, the type silently gets the prima wording or the instruction detail screen. Each kind's texts should be defined together, all four decisions should rest on the same classification, and a known kind with no detail screen chosen should not go unnoticed. Existing types must keep their current texts and destinations.

The screen has to know what was submitted for four decisions: the text of textView3, the text of textView4, the label of viewArahanButton, and the detail stack that opens afterwards. Each decision is currently made by its own comparison against report.reportType. The three texts use the same if chain, where 1 gives the arahan string, 5 gives the microtripping string and everything else gives the prima string. The detail choice uses a shorter test that only asks whether the type is 5.

The comment above the first chain already admits the weakness, because it says that a new type must be added to all three to stay consistent. It does not mention the fourth comparison, which sits in openMainActivity, away from the other three. A maintainer who follows that comment to the letter could still miss the destination.

Forgetting one of these places fails quietly. Every chain ends in a plain else, so an unhandled type compiles and runs, and simply picks up a prima string. The result could be a screen whose main text describes one kind of report while its button offers to view another. Nothing in the present structure ties the three strings of one kind together.

What is missing is a name for the thing being decided. I introduce a private enum, SubmissionKind, with the constants ARAHAN, MICROTRIPPING and PRIMA. Its constructor takes three string resource ids, so a constant cannot be declared without a title, a description and a button label. The numbers 1 and 5 then occur in code only once, in the submissionKind property that maps report.reportType to a constant.

I keep the else branch in that mapping, and it yields PRIMA. Today any value other than 1 and 5 gets the prima strings, and I have no ground in this code for treating such a value as an error. This does leave one gap: someone who adds a constant but forgets to map its number still gets PRIMA. That is one line to remember, placed right beside the other two mappings, and the screen would at least be consistent with itself.

For the destination I considered a boolean in the enum that says whether the kind opens the warning-site stack. I prefer a when over the constants in a new openDetailScreen function. The two factory calls take different arguments, since the warning-site one needs only the id while the instruction one also needs the report type. A flag would therefore still need an if at the point of use, and it would fit badly once a third destination appeared.

The form of that when matters. I make it the expression body of openDetailScreen, with no else, so the compiler insists that every constant is covered. A when used as a plain statement over an enum only produces a warning in older Kotlin versions, and I do not want to rely on which version the build uses. Both branches end in startActivities(), so the function simply returns Unit. Adding a constant without choosing its screen then stops the build.

Another route would be one small when per text, or a single when in onCreate that sets all three views. The first only restyles the duplication. The second gathers the texts but leaves the destination with its own comparison against the number 5. The enum serves both uses, and it can stay private to this activity because nothing outside needs the classification. If another screen turns out to draw the same distinction, it could be moved then.

Take a report with reportType 5 and a reportId of 42. Under the present lines, each of the three chains fails its first test and passes its second, giving empty_microtripping, microtripping_success_desc and lihat_microtripping. Pressing the button then opens the warning-site detail stack with 42. Under the new lines submissionKind is MICROTRIPPING, whose constructor arguments are those same three resources, and openDetailScreen makes the same warning-site call with 42.

Now take reportType 3 with a reportId of 7, a number that no branch names. At present all three chains fall through to empty_prima, prima_success_desc and lihat_prima, and the instruction detail stack opens with 7 and 3. With the enum the mapping yields PRIMA, which carries those three strings. The instruction call still passes report.reportType rather than anything derived from the constant, so the detail screen receives 3, just as it does now.

The case where reportId is 0 keeps its own branch in openMainActivity and never consults the kind. For any other id, openMainActivity delegates to openDetailScreen and still calls finish() after either branch. Since submissionKind is a getter that reads the lateinit report, it must not be used before report is assigned. In onCreate it is read after the labels that already use report, so it adds no earlier access. I put that condition in its KDoc.

The screen is contributed to injection in ActivityModule and started from IntentFactoryImpl through its class. Neither is affected, because the class name, EXTRA_REPORT_ID and the public reportId property stay as they are. Some comments do need to follow the code. The header should describe the new classification, the KDoc on report should name openDetailScreen as its later reader, and the warning about keeping three assignments in step no longer applies.

A test should pin the behaviour down for types 1, 5 and one unnamed value such as 3. For each it should check the three texts together, and then check which detail stack is requested, with which id and, for the instruction stack, which type. A further case with a reportId of 0 should confirm that the main screen opens whatever the type is. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after an instruction-type Report is submitted. It reads the Report
  * parcelable from the "extra-report" extra and the report id from an int extra. It fills in the
- * category, district, route and section labels, and its texts are chosen by reportType: 1 gives
- * the arahan strings, 5 the microtripping strings, and any other value the prima strings. Both the
+ * category, district, route and section labels, and takes its texts and its detail screen from the
+ * SubmissionKind that matches reportType: 1 is ARAHAN, 5 is MICROTRIPPING, and any other value is
+ * PRIMA. Both the
  * view button and back go through openMainActivity, which finishes this screen after opening
  * either the main screen or a detail task stack. Button click subscriptions are held in a
  * CompositeDisposable that is disposed in onDestroy.
@@ -26,14 +27,43 @@
         const val EXTRA_REPORT_ID = "extra-report-id"
     }
 
+    /**
+     * The kinds of submission this screen can confirm. Each constant carries all the texts that
+     * depend on the kind, and openDetailScreen chooses the detail screen for each of them.
+     */
+    private enum class SubmissionKind(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val viewButtonRes: Int
+    ) {
+        ARAHAN(R.string.empty_arahan, R.string.arahan_success_desc, R.string.lihat_arahan),
+        MICROTRIPPING(
+            R.string.empty_microtripping,
+            R.string.microtripping_success_desc,
+            R.string.lihat_microtripping
+        ),
+        PRIMA(R.string.empty_prima, R.string.prima_success_desc, R.string.lihat_prima)
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivitySuccessSubmitInstructionBinding
         get() = ActivitySuccessSubmitInstructionBinding::inflate
 
     /**
      * Assigned only in onCreate from the parcelable extra, and read again later by
-     * openMainActivity to choose the detail screen.
+     * openDetailScreen to choose the detail screen.
      */
     private lateinit var report: Report
+
+    /**
+     * The only place that interprets the reportType numbers. It reads report, so it must not be
+     * used before report is assigned.
+     */
+    private val submissionKind: SubmissionKind
+        get() = when (report.reportType) {
+            1 -> SubmissionKind.ARAHAN
+            5 -> SubmissionKind.MICROTRIPPING
+            else -> SubmissionKind.PRIMA
+        }
 
     /**
      * Defaults to 0 when the extra is absent, and openMainActivity treats 0 as "go to the main
@@ -71,29 +101,10 @@
         binding.districtName.text = report.district.districtName
         binding.routeNameView.text = routeName
         binding.sectionName.text = String.format(getString(R.string.section),report.section)
-        // The same three-way choice on reportType appears here and in the next two assignments, so
-        // a new type must be added to all three to stay consistent.
-        binding.textView3.text = if(report.reportType == 1){
-            getString(R.string.empty_arahan)
-        } else if(report.reportType == 5){
-            getString(R.string.empty_microtripping)
-        } else{
-            getString(R.string.empty_prima)
-        }
-        binding.textView4.text = if(report.reportType == 1){
-            getString(R.string.arahan_success_desc)
-        } else if(report.reportType == 5){
-            getString(R.string.microtripping_success_desc)
-        } else{
-            getString(R.string.prima_success_desc)
-        }
-        binding.viewArahanButton.text = if(report.reportType == 1){
-            getString(R.string.lihat_arahan)
-        } else if(report.reportType == 5){
-            getString(R.string.lihat_microtripping)
-        } else{
-            getString(R.string.lihat_prima)
-        }
+        val kind = submissionKind
+        binding.textView3.text = getString(kind.titleRes)
+        binding.textView4.text = getString(kind.descriptionRes)
+        binding.viewArahanButton.text = getString(kind.viewButtonRes)
         val viewArahanClicks =
             binding.viewArahanButton.clicks().subscribe { openMainActivity(reportId) }
         compositeDisposable.add(viewArahanClicks)
@@ -114,24 +125,29 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         } else {
-            // Type 5 reports open the warning-site detail stack, which takes only the id; all
-            // other types open the instruction detail, which also takes the type.
-            if (report.reportType == 5)
-                intentFactory.createTaskStackBuilderDetailWarningSiteActivity(
-                    this,
-                    reportId
-                ).startActivities()
-            else {
-                intentFactory.createTaskStackBuilderDetailInstructionActivity(
-                    this,
-                    reportId,
-                    report.reportType
-                ).startActivities()
-            }
-
+            openDetailScreen(reportId)
         }
         // The activity finishes after either branch, so the success screen is not left behind the
         // newly started screens.
         finish()
     }
+
+    /**
+     * The warning-site detail stack takes only the id, while the instruction detail also takes the
+     * type. The when is an expression without an else, so a new SubmissionKind does not compile
+     * until a detail screen is chosen for it.
+     */
+    private fun openDetailScreen(reportId: Int): Unit = when (submissionKind) {
+        SubmissionKind.MICROTRIPPING ->
+            intentFactory.createTaskStackBuilderDetailWarningSiteActivity(
+                this,
+                reportId
+            ).startActivities()
+        SubmissionKind.ARAHAN, SubmissionKind.PRIMA ->
+            intentFactory.createTaskStackBuilderDetailInstructionActivity(
+                this,
+                reportId,
+                report.reportType
+            ).startActivities()
+    }
 }
